The no-internet test stops once the dialog closes after the network returns. It never checks that the app actually recovers: that tapping a story then opens the article and raises no fresh no-internet dialog. A lingering offline state would go unnoticed. The test should cover that recovery.

Today the test first swaps in a disconnected Wi-Fi `NetworkInfo` and taps the transit story. It asserts that the latest dialog is showing with the no-internet title, and that no `TopStoriesItemFragment` is attached. It then restores the saved `online` info, sends `CONNECTIVITY_ACTION` and waits until `dialog.isShowing()` is false. That is where it ends. The header comment also describes the test as ending when the dialog closes. So the half that matters to a user is never exercised: once online again, the same tap should do its normal job. If the app cached an offline flag, or the receiver only closed the dialog without clearing some state, the test would still pass.

I extend the same test instead of writing a new one. The offline-then-online sequence is already built there, and a separate test would have to repeat all of it. After the dialog is gone, I tap the same story through `TopStoriesTest.story` with the same title. I then wait, with `launcher.waitFor`, until `findFragmentByTag(TopStoriesItemFragment.NAME)` is non-null. That mirrors the `assertNull` from the offline half.

To show the second tap raised no new dialog, I check that `ShadowDialog.getLatestDialog()` is still the dismissed `dialog`. A second no-internet dialog would become the latest one, so `assertEquals` against the kept reference fails in that case. `Dialog` has no overridden equality, so this comparison is by identity. `assertEquals` is already imported, so no new import is needed.

Take the two states of the same tap. While offline, the tap leaves the fragment lookup returning null and shows the no-internet dialog. After the restore and broadcast, the tap should make the lookup non-null, and the latest dialog should still be the one whose `isShowing()` was already false. The lambda uses `launcher`, which as a try-with-resources variable is implicitly final, so it can be captured. The header comment is updated so it no longer claims the test ends when the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Covers the news screens under failure. One test cuts the reported network, taps a story and
  * expects the no-internet dialog instead of the article, then restores the network and broadcasts
- * the change so the dialog closes. The other two start the app with a saved config whose
+ * the change so the dialog closes, and taps the story again to see the article open with no new
+ * dialog. The other two start the app with a saved config whose
  * top-stories URL points at a missing or an empty feed, and check that the app still gets past the
  * preloader with an empty list. withSavedConfig builds that config from the server's own one and
  * is reused by other tests.
@@ -71,6 +72,12 @@
             // active network sees it online.
             launcher.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             launcher.waitFor("the dialog to go", () -> !dialog.isShowing());
+            // Once online again the same tap opens the article, and the dismissed dialog stays the
+            // latest one, so the tap raised no second no-internet dialog.
+            TopStoriesTest.story(launcher, "East-end transit line gets final approval").performClick();
+            launcher.waitFor("the article", () -> launcher.activity.getSupportFragmentManager()
+                    .findFragmentByTag(TopStoriesItemFragment.NAME) != null);
+            assertEquals(dialog, ShadowDialog.getLatestDialog());
         }
     }
 
